The video list autoplays an item as soon as the top of its video container is on or below the window's top edge, even when only a sliver shows at the bottom. Let a screen require that a chosen share of the container's height be visible before the item qualifies, refusing values outside zero to one. Screens that ask for nothing should keep today's selection.

The choice of item rests on one comparison: after `getLocationInWindow`, a container qualifies when `location[1] >= 0`. That looks only at the top edge, so it rejects a container partly scrolled off above but says nothing about how much shows below. Take a list that fills a 1920 pixel window and a container 600 pixels tall whose top sits at y 1900. The present condition is true, so the item becomes `currentHolder` and the search stops, although only 20 pixels of video can be seen.

I want this to be a setting on the list, not a new fixed rule. Other code already calls `playVideo(true)` from the adapter side and expects the current choice of item, so the default share is zero, and in that case the added check returns true before it measures anything. A screen that wants stricter behaviour sets, say, 0.5. The container above then needs 300 visible pixels, has 20, and is passed over; with its top at y 1620 it shows exactly 300 and qualifies. The existing top-edge condition stays in front, so the setting can only narrow the choice, and it applies to forced and ordinary passes alike.

For the measurement I could compare the container's bottom with the window height, using the coordinates already at hand. That would count pixels hidden behind a parent's edge, for instance when the list ends above a bottom bar. `getGlobalVisibleRect` takes the clipping of the parents into account and returns false when nothing shows, so it answers the question directly. It does not know about sibling views drawn on top of the list, and I accept that limit.

A container taller than the list needs care. With a height of 2400 in a 1920 pixel list, a share of 1 could never be met if measured against the container alone. I therefore measure against the smaller of the two heights, so a container that fills the list satisfies any share. A container that has no height yet has no visible rectangle, so with a share above zero it fails until a later pass finds it laid out. Values below zero, above one or NaN make no sense as a share, and the setter throws `IllegalArgumentException` for them instead of silently clamping. The setter does not start a pass itself; the new value counts from the next `playVideo` call.

Tests should pin down that the default still picks the container at y 1900, that 0.5 rejects it and accepts the one at y 1620, that an oversized container filling the list passes with a share of 1, and that -0.1, 1.1 and NaN are refused. A stricter share also makes it more common that no item qualifies at all. That outcome can probably already occur today, but how playback behaves when it does still has to be checked on a screen that uses the setting.

@@ -10,6 +10,7 @@
 package mobi.quarador.music.standard.util.extendobject;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
      */
     int retryCount;
 
+    /**
+     * Share of the video container's height, 0 to 1, that must show before its item may play; 0
+     * leaves only the check of the container's top edge.
+     */
+    private float minVisibleShare = 0f;
+
     public VideoRecyclerView(Context context) {
         super(context);
         this.setupScrollListener();
@@ -60,6 +67,31 @@
     public VideoRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setupScrollListener();
+    }
+
+    /**
+     * Sets the share of the video container's height, 0 to 1, that must be visible for autoplay.
+     * Takes effect with the next playVideo pass.
+     */
+    public void setMinVisibleShare(float share) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
+    }
+
+    private boolean isVisibleEnough(ViewGroup container) {
+        if (minVisibleShare == 0f)
+            return true;
+
+        final Rect visibleRect = new Rect();
+        if (!container.getGlobalVisibleRect(visibleRect))
+            return false;
+
+        // A container taller than the list can never show in full, so the list's height caps it.
+        final int fullHeight = Math.min(container.getHeight(), getHeight());
+        return visibleRect.height() >= fullHeight * minVisibleShare;
     }
 
     public final void playVideo(final boolean forcePlay) {
@@ -112,7 +144,8 @@
                     resizeView.getLocationInWindow(location);
                     // A top at or below the window's top edge counts as on screen; a container
                     // partly scrolled off above is skipped in favour of later items.
-                    if (location[1] >= 0) {
+                    // If a minimum visible share is set, that much of it must show as well.
+                    if (location[1] >= 0 && isVisibleEnough(resizeView)) {
                         currentHolder = videoHolder;
                         track = currentTrack;
                         break;
